Searching workers' compensation class codes by classification only works when the typed text appears in the description as one unbroken phrase. Someone who types "clerical office" misses a class code described as "Office Clerical", though both words are there, and has to guess the order used in the description. Please let callers ask for a classification search where every typed word must appear, in any order, with spaces or commas between words. It should be off by default, so existing searches return what they return today. With it on, text holding no words should not restrict the results.

The classification filter is one call: when the classification is not null, constructBaseQuery passes the entire string to contains on the Classification column. The comment above it says it matches codes whose Classification contains the given text, and that is literal. Spaces, commas and word order in the typed text are all part of what has to be found. That suits a single word or a copied fragment, but it is brittle for someone who only remembers which words belong to a description.

Take a class code described as "Office Clerical" and a search for "clerical office". Under the present lines the query asks for the fragment "clerical office" inside the column, and the description does not hold that run of characters, so the code is not selected. With the new mode on, the query asks for "clerical" and separately for "office". The fourth argument stays true in both calls, as in the present one; it probably means ignoring case, and if so both restrictions hold and the code is found.

The cause is that the text is treated as one unit, so the remedy is to treat it as several. Each word gets its own contains restriction on the same column. The method already builds its result by applying one restriction after another to the same baseQuery, and the class comment describes every set field as adding to what is there, so repeated restrictions should combine as "and". That is exactly the meaning I want: every word present, position irrelevant.

I considered making this the only behaviour, since anything that matches the phrase also matches all of its words. The reverse is not true, though, so results could grow for every present user of the class that sets a classification. The class code search popup fills in the classification from a value on the page, and its users would suddenly see longer lists. A boolean that starts out false avoids that. It also follows the pattern of exact match, which is likewise a field that is false by default and changes how another field is applied.

Another route would be to leave the class alone and have callers split the text. That does not work well, because there is a single classification field and a caller can only hand over one string. They would have to add restrictions to the returned query themselves, repeating the column name and the contains call outside the class that owns them. The option belongs next to the classification accessors, where its effect can be described along with the field it modifies.

For separators I take any run of whitespace and commas. Commas matter because people naturally type "office, clerical", and keeping the comma attached would look for "office," with the comma, which fails on "Office Clerical". I stop there on purpose: hyphens, slashes and periods can sit inside a term in a description, and breaking on them would turn one meaningful piece into fragments that match far too much.

Splitting has a corner that needs care. Text that starts with a separator, such as " office", gives an empty first piece, and an empty string gives a single empty piece. Neither is a word, so empty pieces are skipped. Text made only of spaces or commas therefore adds no restriction in this mode, just as a null classification does. With the mode off, such text still goes to contains unchanged, because altering that would change results for current callers.

Words are matched as fragments, not as whole words. With the mode on, "carp office" looks for "carp" anywhere and "office" anywhere, so "Carpentry" satisfies the first part. This is consistent with the existing contains test and helps with plurals and endings. The accessor's comment should say so, because "all words" could otherwise be read as a whole-word comparison. A repeated word merely repeats a restriction and does no harm, so I do not remove duplicates.

The comments need to move with the behaviour. The class description says each set field adds one restriction and that classification is a contains test, which is no longer complete once one field can add several. The comment on constructBaseQuery lists when every WCClassCode comes back, and it should mention the case of a classification without any words. The domain, class indicator and code restrictions play no part in this and keep their own conditions.

A test should pin the default first: with the mode untouched, "clerical office" must not find "Office Clerical", while "office cler" must. With the mode on, "clerical office" and "office, clerical" should both find it, and "clerical sales" should not, which proves that every word is required. A last case should set the classification to " , " with the mode on and a domain given, and expect the same codes as the domain alone. Offering the choice on the search popup is a separate step, since nothing turns the mode on until a caller does.

@@ -1,9 +1,9 @@
 /*
  * Holds the search fields for workers' compensation class codes and builds the base database query
- * from them. Each field that is set adds one restriction: classification as a contains test,
- * domain and class indicator as equality tests, and the inherited code as an equality test only
- * when exact match is on. Fields left null add nothing, so with none set the query selects every
- * class code.
+ * from them. Each field that is set restricts the query: classification as a contains test, or as
+ * one contains test per word when matching all words is on, domain and class indicator as equality
+ * tests, and the inherited code as an equality test only when exact match is on. Fields left null
+ * add nothing, so with none set the query selects every class code.
  */
 package gw.lob.wc;
 
@@ -29,6 +29,11 @@
    * False by default, so the code is not filtered here unless a caller turns exact match on.
    */
   boolean _exactMatch;
+  /**
+   * False by default, so the classification is looked for as one phrase unless a caller asks for
+   * its words to be matched separately.
+   */
+  boolean _matchAllWords;
 
   static {
     GosuClassPathThing.init();
@@ -48,6 +53,23 @@
 
   public void setClassification(String value) {
     _classification = value;
+  }
+
+  /**
+   * Whether the classification is matched word by word instead of as one phrase. When on, every
+   * word must occur somewhere in the class code's Classification, in any order. Words are separated
+   * by whitespace or commas, and each may match inside a longer word, as the phrase test does.
+   */
+  public boolean isMatchAllWords() {
+    return _matchAllWords;
+  }
+
+  /**
+   * Turns word by word matching of the classification on or off. It has no effect while the
+   * classification is null.
+   */
+  public void setMatchAllWords(boolean value) {
+    _matchAllWords = value;
   }
 
   public String getDomain() {
@@ -77,15 +99,26 @@
   /**
    * Without a classification, domain, class indicator or exact match this returns every
    * WCClassCode; the code prefix and dates are left to the base class. An exact match asks for the
-   * whole code.
+   * whole code. When all words are to be matched, a classification that holds no words, only
+   * separators or nothing at all, counts as no classification.
    */
   public Query<WCClassCode> constructBaseQuery() {
     Query baseQuery = GWQueryCoreEnhancement.make(new LazyTypeResolver(WCClassCodeSearchCriteria::wcClassCodeType),
         TypeSystem.getByFullName("entity.WCClassCode", "_default_"));
     if (getClassification() != null) {
-      // Matches class codes whose Classification contains the given text, not only ones equal to
-      // it.
-      GWISimpleQueryBuilderCoreEnhancement.contains(baseQuery, "Classification", getClassification(), true);
+      if (isMatchAllWords()) {
+        // One restriction per word, so all words are required but their order does not matter.
+        for (String word : getClassification().split("[\\s,]+")) {
+          // Text that is empty or starts with a separator yields an empty piece, which is no word.
+          if (!word.isEmpty()) {
+            GWISimpleQueryBuilderCoreEnhancement.contains(baseQuery, "Classification", word, true);
+          }
+        }
+      } else {
+        // Matches class codes whose Classification contains the given text, not only ones equal to
+        // it.
+        GWISimpleQueryBuilderCoreEnhancement.contains(baseQuery, "Classification", getClassification(), true);
+      }
     }
     if (getDomain() != null) {
       GWISimpleQueryBuilderCoreEnhancement.compare(baseQuery, "WCDomain", Relop.Equals, getDomain());
